The popup result handling in onResult is hard to follow. The result codes 1000, 1001 and 1002 and the outgoing message code 6 are bare numbers, the conditions for messaging the queue are spread over two long hook checks, and the check for the queue's static hooks is written out twice with only its index differing. A slip in one copy would be easy to miss. Restructure it so each result reads as what it does to the queue and the conditions sit together. Behaviour must stay exactly as it is: same codes, hook indexes, check order, and message.

The switch in onResult maps a popup's code to an action on the upload queue, but little in the code says so. Codes 1000 and 1001 share a branch that ends in a Message whose what is 6, and 1002 leads to queue.start(). A reader has to get through two wrapped PatchProxy.proxy calls before finding out whether the first branch sends anything. The numbers that decide the behaviour look no different from hook indexes such as 17560, which only matter to the hook mechanism.

The repetition is the riskier part. The check with index 17560 in the first branch and the one with 17561 in the 1002 branch pass the same arguments otherwise: the queue in the parameter array, null as the receiver, ImageUploadQueue's own changeQuickRedirect, true for static, and the same class array. Only the index differs, yet it sits in the middle of a long call where a wrong digit or a wrong flag would go unnoticed. I want that call written once, with the index as the one thing each use supplies.

So I add isTakenOver, which takes the queue and a hook index and returns isSupported for that static hook. The 1002 branch asks it about 17561. For the signalling branch I add canSignal, which asks about 17560, then runs the instance hook 17559, then looks at cancelled. The branch itself is left with one question followed by building the message. The codes get private names after their effect: RESULT_SIGNAL, RESULT_SIGNAL_ALT, RESULT_START and MESSAGE_SIGNAL. I know what 1000 and 1001 do here but not how the popup tells them apart, so the names claim no more than that.

It would be tempting to fold 17559 into the same helper, but it is a different shape: an empty parameter array, the queue as receiver, false for static and an empty class array. Covering both would take extra parameters and bring back the long call I am trying to hide. Moving each whole branch into its own method is another option, but sending and starting are short once the checks are named, and keeping them in the switch leaves the effect beside its code.

Order is what I must not disturb. A hook call may run installed code, so 17559 must not be consulted once 17560 reports support, and cancelled must be read only after both. The early return in canSignal gives the first guarantee and the short-circuiting && gives the second. The present condition breaks when the hook is supported or the queue is cancelled; the new one returns true when neither holds, which is the same test negated.

Take code 1001 with no hook active and cancelled false. Today both checks fall through and one message with what 6 goes to queue.handler; afterwards canSignal returns true and the same message is sent. With cancelled true, today the second check breaks out and nothing is sent; afterwards canSignal returns false and the branch breaks too. For code 1002 with cancelled true, start() is called both before and after, because that branch never reads the flag. I deliberately do not add such a check there.

One point still needs checking: the hook calls now run from small static methods rather than directly from onResult. They already run outside the queue class while using its field and indexes, so the lookup probably goes by index and not by the calling method's name. I expect no difference, but it should be confirmed against the library version in use.

A test should pin the sends and starts for 1000, 1001 and 1002, and silence for some other code such as 1003. It should repeat 1000 with cancelled set and expect no message. If the hooks can be faked, it should also make 17560 report support and check that 17559 is never asked, and make 17561 report support and check that start() is not called.

@@ -15,12 +15,36 @@
 import app.dialog.model2.PopupInfo;
 
 public class UploadMessageHandler extends DialogCallback {
+    // Result codes this handler acts on, named after what each one does to the queue.
+    private static final int RESULT_SIGNAL = 1000;
+    private static final int RESULT_SIGNAL_ALT = 1001;
+    private static final int RESULT_START = 1002;
+    // Message code sent to the queue's handler for both signal results.
+    private static final int MESSAGE_SIGNAL = 6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ImageUploadQueue uploader;
 
     public UploadMessageHandler(ImageUploadQueue uploader) {
         super();
         this.uploader = uploader;
+    }
+
+    // True when an installed patch has taken over the queue's static hook with this index.
+    private static boolean isTakenOver(ImageUploadQueue queue, int hookIndex) {
+        return PatchProxy.proxy(new Object[]{queue}, null, ImageUploadQueue.changeQuickRedirect,
+                true, hookIndex, new Class[]{ImageUploadQueue.class}, Void.TYPE).isSupported;
+    }
+
+    // Both hooks use ImageUploadQueue's own patch field and indexes, so a patch installed for the
+    // queue's methods also holds the signal back, as does a cancelled queue. Keep the order: a hook
+    // may run patch code, so the second is asked only if the first is free, and cancelled is last.
+    private static boolean canSignal(ImageUploadQueue queue) {
+        if (isTakenOver(queue, 17560)) {
+            return false;
+        }
+        return !PatchProxy.proxy(new Object[0], queue, ImageUploadQueue.changeQuickRedirect, false,
+                17559, new Class[0], Void.TYPE).isSupported && !queue.cancelled;
     }
 
     @Override
@@ -31,33 +55,24 @@
         }
         // info must be non-null, since its code is read before any check.
         switch (info.code) {
-            case 1000:
-            case 1001:
+            case RESULT_SIGNAL:
+            case RESULT_SIGNAL_ALT:
                 {
                     ImageUploadQueue queue = uploader;
-                    // These two hook calls use ImageUploadQueue's own patch field and indexes, so
-                    // a patch installed for the queue's methods also cuts this branch short; the
-                    // second check also stops the send when the queue is cancelled.
-                    if (PatchProxy.proxy(new Object[]{queue}, null, ImageUploadQueue.changeQuickRedirect,
-                            true, 17560, new Class[]{ImageUploadQueue.class}, Void.TYPE).isSupported) {
-                        break;
-                    }
-                    if (PatchProxy.proxy(new Object[0], queue, ImageUploadQueue.changeQuickRedirect, false,
-                            17559, new Class[0], Void.TYPE).isSupported || queue.cancelled) {
+                    if (!canSignal(queue)) {
                         break;
                     }
                     // Only what is set on the Message; what code 6 does is decided by the queue's
                     // handler, on that handler's looper thread, not here.
                     Message message = new Message();
-                    message.what = 6;
+                    message.what = MESSAGE_SIGNAL;
                     queue.handler.sendMessage(message);
                     break;
                 }
-            case 1002:
+            case RESULT_START:
                 {
                     ImageUploadQueue queue = uploader;
-                    if (PatchProxy.proxy(new Object[]{queue}, null, ImageUploadQueue.changeQuickRedirect,
-                            true, 17561, new Class[]{ImageUploadQueue.class}, Void.TYPE).isSupported) {
+                    if (isTakenOver(queue, 17561)) {
                         break;
                     }
                     queue.start();
